Rows in the vote list always show their text at the size the row layout gives. A screen that offers a reading size setting has no way to pass that choice to the list.

Let the screen set a text size factor on the adapter at any time. Rows already showing should follow at once, without being bound again, and rows that appear later should match them. A factor of 1 must give exactly the layout's sizes. Zero, negative, infinite and NaN factors should be refused with an IllegalArgumentException. Screens that never set a factor should see no difference.

The adapter carries one display choice today, the public isNight flag, and nothing about text size. ItemHolder keeps its text views as plain fields and its constructor ends by wiring actionView to an ItemActionClickListener. No Java code at that point touches the size of any text, so whatever the row layout says is what the reader gets, short of something done in the native binding.

The header comment says counting, ids, view creation and binding are all bound natively and that Java only prepares state. That shapes the solution: I can't put a scaling step inside onBindViewHolder or onCreateViewHolder, because both are native. I need a hook that stays on the Java side and is reached for every row before the reader sees it.

RecyclerView.Adapter offers such a hook in onViewAttachedToWindow. It runs when a row's view is added to the RecyclerView, whether the row is freshly created, comes from the view cache or comes from the recycled pool. In the stock layout managers the row is measured after it is added, so a size set there counts in the same layout pass and the row gets the right height immediately. Overriding it together with onViewDetachedFromWindow leaves the native methods and their signatures alone.

Attachment alone isn't enough for rows already showing when the factor changes. The obvious shortcut is to store the factor and call notifyDataSetChanged, but that sends every row through native binding for a change that has nothing to do with its data. It is also unreliable here: if the adapter uses stable ids, a visible row can be scrapped and put back without ever leaving the window, and then the attach callback doesn't fire. So I keep a set of the attached ItemHolder instances and resize those directly. Setting a text size makes the view request layout, and RecyclerView measures the row again from there.

I considered remembering the RecyclerView in onAttachedToRecyclerView and walking its children instead. One adapter may legally serve more than one RecyclerView, so a single remembered reference would be wrong in that case. A set of holders filled and emptied by the two callbacks has no such limit. ViewHolder compares by identity, so a HashSet does the job without extra care.

Each holder has to know the sizes it started with. If I scaled from the current size, changes would compound. Take a label that the layout puts at 42 pixels. Today it is inflated at 42 and nothing in the holder moves it. With a factor of 1.25 it becomes 52.5. Going on to 1.5 from the current size would give 78.75, while scaling from the recorded 42 gives 63, which is what the caller asked for. Returning to 1 gives 42 exactly, with no rounding drift.

The recorded value comes from getTextSize, which is in pixels and already includes the density and the font scale from the system settings. I therefore write it back with COMPLEX_UNIT_PX. Passing it to the one-argument setTextSize would treat 42 as scaled pixels and blow the text up. It also means the screen's factor multiplies the reader's system preference instead of replacing it.

The holder also remembers the factor it last applied, starting at 1. When the wanted factor equals that, it returns without touching a view. A screen that never uses the feature therefore never causes a setTextSize call or an additional layout request. For a second example, a row recycled while the factor was 1.25 still has 1.25 recorded; if the factor is back at 1 when it is reattached, the comparison fails and the 42 pixels come back. Keeping this on the holder, not the adapter, is what makes recycled rows correct.

Two kinds of absence need handling. findViewById returns null for an id the row layout doesn't contain, and a holder without one of its text views must stay constructible, so both the recording and the scaling skip null labels. The attach callback also receives a general ViewHolder, and since creation is native I can't assume every holder is an ItemHolder. An instanceof check lets any other kind pass through unscaled.

Only the five TextView fields take part: title, subtitle, detail, status and count. The divider has no text. actionView is declared as a plain View and used as the tap target, so I leave its size alone rather than guess that it holds text. The click wiring is unchanged, and ItemActionClickListener still takes the holder and the adapter as it does now.

For invalid input I prefer an exception to silent clamping. Zero would make the rows' text vanish, a negative size means nothing, and NaN would spoil every comparison that follows. Writing the check as a negated greater-than refuses NaN too, because any comparison with NaN is false. The check comes before the field is assigned, so a refused call leaves both the stored factor and the rows as they were. I set no upper limit, since a sensible maximum belongs to the screen's setting.

One thing still has to be checked on a device: whether the native binding sets a text size itself. It probably doesn't, but if it did, a later bind would undo the factor on that row. The setter also has to run on the main thread, like any other view change. The header comment needs mending as well, because Java will no longer only prepare state.

Tests should pin down that a visible row goes from 42 to 52.5 pixels at 1.25 and returns to exactly 42 at 1, with no bind in between. They should also cover a row detached at one factor and reattached at another, a row first attached after the factor was set, a holder with a missing label, and a holder of another type. Finally, 0, -1, NaN and infinity should each throw and leave the previous factor in force.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for VoteItem rows whose counting, id, view creation and binding methods are
- * all bound natively; the Java side only prepares state. The constructor takes an inflater from
- * the activity, stores the activity as context, records the night flag and starts a fresh
- * DataModel. Each ItemHolder looks up its views once and hands itself plus this adapter to an
- * ItemActionClickListener, so row clicks come back with both the row and the adapter.
+ * all bound natively; the Java side prepares state and scales the row text. The constructor takes
+ * an inflater from the activity, stores the activity as context, records the night flag and starts
+ * a fresh DataModel. Each ItemHolder looks up its views once and hands itself plus this adapter to
+ * an ItemActionClickListener, so row clicks come back with both the row and the adapter. It also
+ * remembers the text sizes of the layout, which setTextScale multiplies.
  */
 package patient.vegetable.mrs.vote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import hyh.ph.bn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class ItemAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,16 @@
     public HashMap<String, String> valueMap = new HashMap<>();
 
     public boolean isNight = false;
+
+    /**
+     * Factor on the text sizes that the row layout gives; 1 leaves them as inflated.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Rows now held by a RecyclerView; every other row takes the factor when it is attached.
+     */
+    private final Set<ItemHolder> attachedHolders = new HashSet<>();
 
     /**
      * Always a new, empty DataModel right after construction; Ooo0oo0 and Ooo0ooo are the methods
@@ -87,6 +101,38 @@
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public  native void Ooo0o(String key, String value, int position, int type);
+
+    /**
+     * Scales the text of all rows, attached and still to come, without binding them again. The
+     * factor always refers to the sizes of the row layout, so 1 restores them.
+     */
+    public void setTextScale(float textScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        for (ItemHolder holder : attachedHolders) {
+            holder.applyTextScale(textScale);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            attachedHolders.add(itemHolder);
+            // A recycled row may still carry an older factor.
+            itemHolder.applyTextScale(textScale);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -96,6 +142,11 @@
         public View divider;
         public TextView countView;
         public View actionView;
+
+        // The text views above and the pixel sizes the layout gave them, index by index.
+        private final TextView[] labels;
+        private final float[] layoutTextSizes;
+        private float appliedTextScale = 1f;
         
         static {
             // Binds the native method bodies of this class.
@@ -118,6 +169,30 @@
             // constructor throws NullPointerException.
             actionView =itemView .findViewById(R.id.singertime);
             actionView.setOnClickListener(new ItemActionClickListener(this, ItemAdapter.this  ) );
+
+            labels = new TextView[]{titleView, subtitleView, detailView, statusView, countView};
+            layoutTextSizes = new float[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null) {
+                    layoutTextSizes[i] = labels[i].getTextSize();
+                }
+            }
+        }
+
+        /**
+         * Sets each label to its layout size times the factor; does nothing if the row already
+         * has that factor.
+         */
+        void applyTextScale(float scale) {
+            if (scale == appliedTextScale) {
+                return;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null) {
+                    labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+                }
+            }
+            appliedTextScale = scale;
         }
 
 
